When the rewarded video fails to load on the lost-tournament screen, nothing ever tries again. The failure callback is empty, so the "watch video to continue" button keeps showing "Espera un momento, cargando video" indefinitely, even though no load is running. The player is told to wait for something that will never arrive.

A failed load should be retried a few times, with growing pauses between attempts. Once those attempts run out, the player should be told plainly that no video is available, and their next tap should start loading again.

Today the screen starts one load in onCreate through loadRewardedVideoAd and starts another after every close in onRewardedVideoAdClosed. Nothing else ever calls loadAd. onRewardedVideoAdFailedToLoad is empty, and its comment says plainly that a failed load just leaves isLoaded false for the button check. The btn2 handler has only two branches. If isLoaded is true it shows the video; otherwise it shows the toast "Espera un momento, cargando video". After a failure, isLoaded stays false for the life of the activity. The player can tap as often as they like and always gets the same promise that a video is loading, but no load is in flight.

The cause is that the screen never records whether a load is running. It treats "not loaded" as "still loading". That is the edge case to handle: a request that fails, whether from a network blip, no fill, or a bad request. Since this button is the only way past a lost tournament without going back to MainActivity, a single failed request quietly removes that path.

I want a little state beside the video instance. First, a flag for whether a loadAd call is in progress, set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Second, a count of consecutive failures. A Handler with a single Runnable will carry out delayed retries. The Runnable checks isFinishing before calling loadRewardedVideoAd, so a retry that fires while the activity is on its way out does nothing. That needs an import of android.os.Handler. The Handler is created as a field, which happens on the main thread when the activity is constructed, so it posts to the main looper.

On a failure, I clear the loading flag and increase the count. If the count is still below the maximum of three and the activity is not finishing, I post the retry after ESPERA_REINTENTO_MS multiplied by the count. With the pause set to 5000 ms, the first failure schedules a retry 5000 ms later and the second schedules one 10000 ms later. The third failure brings the count to 3 and schedules nothing. Growing pauses avoid hammering the ad server when it has just said there is no fill.

One error code deserves separate treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and resending the identical request will fail the same way. For that code I set the count straight to the maximum and return, so the screen goes directly to the "no video" state instead of spending up to fifteen seconds on pointless retries. AdRequest is already imported, so the constant needs nothing new.

The button now has three outcomes. If isLoaded, it shows the video as before. If the count has reached the maximum, the retries have given up. The player gets "Video no disponible, toca otra vez para reintentar", the count goes back to zero, and a fresh load starts. That load gets its own retries if it fails again. In every other case something is genuinely pending, so the existing wait toast is still honest and keeps its exact text. There is one refinement. If no load is running but a retry is waiting on the Handler, the tap removes that callback and loads at once. A player who is actively waiting should not sit out the rest of a ten-second pause.

loadRewardedVideoAd gains a guard that returns early if a load is already running or a video is already loaded. Without it, the "bring the retry forward" path and the close-time reload could overlap with a load already in flight and issue a second loadAd that adds nothing. The loading flag then reflects exactly one outstanding request. The guard also keeps the flag honest, because the flag is set only when loadAd really goes out.

onRewardedVideoAdLoaded stops being empty. It clears the loading flag and resets the failure count, because a success ends any run of failures. onRewardedVideoAdClosed resets the count before its reload, so the new video after a viewing starts with a full budget of retries. Its comment about requesting a new video first still holds, and I extend it to mention the reset. The navigation to pantalla002222113 when bonofolagor is true stays as it is, in the same order after the reload call.

onDestroy removes any pending retry from the Handler before it calls mRewardedVideoAd.destroy(this). Otherwise a retry posted up to ten seconds earlier could run after the instance has been released. The isFinishing check inside the Runnable is a second layer for the window between finish() and onDestroy. I extend the comment in onDestroy to cover this.

I considered doing the retry inside the button handler only, loading again whenever the player taps and isLoaded is false. That keeps the player in a loop where every tap says "wait" and nothing tells them the video is gone, which is the current problem spread over more taps. I also considered retrying forever from the failure callback. With no fill that is a loop of requests for as long as the screen is open, which is why the attempts are capped and the player's tap becomes the way to start over.

Two examples. Under the present code, if the first load fails with a network error and the player taps btn2 three times over twenty seconds, they get three wait toasts and no video, and no request is made after the failure. Under the new code, the same failure schedules a retry at 5000 ms. If the player taps at 2000 ms, the pending retry is cancelled and a load starts immediately, with the wait toast. If that load succeeds, the next tap shows the video. In the second example the first load fails with ERROR_CODE_INVALID_REQUEST. The count jumps to 3, nothing is scheduled, and the first tap shows the "Video no disponible" toast and starts one new load.

Some edge cases need care. A failure that arrives after finish() but before onDestroy skips the post because of the isFinishing check. A tap while a load is in flight neither cancels nor duplicates it, thanks to the guard. The reward path is unaffected: the video only shows when isLoaded is true, so no retry can be pending at that moment. Closing with bonofolagor set still finishes and navigates. The reload that precedes it passes the guard and is then cancelled by destroy, as today. The two screens that open this activity only build an Intent to it, so nothing they rely on changes.

A test, probably a Robolectric one driving the listener methods directly, should pin down several things. Three consecutive onRewardedVideoAdFailedToLoad calls should schedule exactly two delayed retries, at 5000 and 10000 ms. The invalid-request code should schedule none. A tap after the cap should produce the unavailable toast, reset the count and issue one loadAd. A tap while a retry is pending should issue one loadAd immediately and leave nothing on the Handler. onRewardedVideoAdLoaded should clear the count, and onDestroy should leave no pending callbacks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,24 @@
      * closed before the reward arrives, it stays false and the player remains on this screen.
      */
     Boolean bonofolagor = false;
+    /**
+     * Loads that failed in a row. It goes back to zero when a video loads, when a shown video is
+     * closed, or when the player taps again after the retries ran out.
+     */
+    private int intentosFallidos = 0;
+    /** True from loadAd until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. */
+    private boolean cargandoVideo = false;
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    private final Handler manejador = new Handler();
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,21 @@
             @Override
             public void onClick(View v) {
 
-                // isLoaded is false while the load is still running or after it fails. In that
-                // case the player only gets a toast asking them to wait, and nothing is shown.
+                // isLoaded is false while a load is running, while a retry is waiting and after
+                // every retry has failed. Only in the last case is the player told that no video
+                // is available; that tap then starts a fresh round of attempts.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (intentosFallidos >= MAX_INTENTOS) {
+                    Toast.makeText(getApplicationContext(),"Video no disponible, toca otra vez para reintentar", Toast.LENGTH_SHORT).show();
+                    intentosFallidos = 0;
+                    loadRewardedVideoAd();
                 }else {
+                    if (!cargandoVideo) {
+                        // A retry is waiting; the tap brings it forward.
+                        manejador.removeCallbacks(reintento);
+                        loadRewardedVideoAd();
+                    }
                     Toast.makeText(getApplicationContext(),"Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
                 }
 
@@ -83,6 +112,12 @@
 
 
     private void loadRewardedVideoAd() {
+        // A second loadAd while one is running, or while a video is waiting to be shown, has
+        // nothing to add and would leave cargandoVideo out of step with the real request.
+        if (cargandoVideo || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        cargandoVideo = true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
@@ -99,17 +134,28 @@
     }
 
     /**
-     * Left empty, like the other empty callbacks below, to satisfy the listener interface. A
-     * failed load just leaves isLoaded false for the button check.
+     * A failed load is tried again after a pause that grows with each failure, up to MAX_INTENTOS
+     * attempts in a row. An invalid request fails the same way every time, so it is not retried
+     * and the button reports at once that no video is available.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        cargandoVideo = false;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            intentosFallidos = MAX_INTENTOS;
+            return;
+        }
+        intentosFallidos++;
+        if (intentosFallidos < MAX_INTENTOS && !isFinishing()) {
+            manejador.postDelayed(reintento, ESPERA_REINTENTO_MS * intentosFallidos);
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // A rewarded video can be shown once, so a new one is requested first. That way a later
-        // tap has a video ready if the player stays here.
+        // A rewarded video can be shown once, so a new one is requested first, with a fresh
+        // budget of retries. That way a later tap has a video ready if the player stays here.
+        intentosFallidos = 0;
         loadRewardedVideoAd();
         // True only if onRewarded fired before the close, which is when the player earned the
         // right to continue.
@@ -129,7 +175,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        cargandoVideo = false;
+        intentosFallidos = 0;
     }
 
     @Override
@@ -151,7 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the video instance go of this screen and cancels a load still under way.
+        // Lets the video instance go of this screen and cancels a load still under way. A retry
+        // still waiting is dropped too, so it cannot start a load on a released instance.
+        manejador.removeCallbacks(reintento);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
